The UV sphere cannot be resized once built. The radius is baked into the positions inside the constructor, and the recorded initial radius is never used. A caller who wants a bigger or smaller sphere, for example a growing debris shell, has to build a whole new mesh. That repeats all the trigonometry and replaces every buffer. I want to change the radius of an existing sphere, scale it by a factor, read its current and original radius, and return it to its original size. Normals, texture coordinates, colours and the vertex count must stay as they are.

Today the constructor writes four parallel things for every vertex pair: positions, unit normals, UVs and colours. Each position component is `this.radius` times the same trigonometric product that goes into the normal. The comment over the normals says so: they point the same way as the positions but leave out the radius. The radius is used once and then thrown away. `radius` and `initialRadius` are both assigned, and neither is read after the constructor. Nothing else in the class can change the size of the sphere afterwards.

A resize does not need the latitude and longitude walk at all. Every position slot already has a matching normal slot at the same index. Both arrays are allocated with the same expression, `((this.slices*2+2)*this.stacks)*3`. The two joining copies after each band are written to both arrays at the same offsets. So a position is simply `radius * normals[k]`. I want to make that the single source of truth rather than keep two formulas side by side.

The constructor loop therefore stops writing positions. It writes only normals, UVs and colours. After the loop, one pass fills `vertices` from `normals` scaled by `radius`, and then the buffers are made as before. The same pass serves the resize path. Construction and resizing cannot drift apart, because they run the same code.

With positions gone from the loop, the cursor `c1` has no remaining purpose. It only indexed `vertices`, in the per-step writes and in the joining copies. I drop its declaration, its increment and the six joining copies of `vertices`. The joining copies of `normals` stay. Because the positions come from the normals afterwards, the two joining positions come out the same as before: they are the last upper vertex repeated. The comments on the cursor advance, the joining block and the loop body are rewritten so they no longer speak of positions being written there.

Take `SphereOld(4, 8, 1f)`, which is how the sphere is built elsewhere in the program. `vertexCount` is 66. Both arrays hold (8*2+2)*4*3 = 216 floats. 198 of them are written: 64 strip vertices plus the two trailing copies. The last 18 stay zero in both arrays. Vertex 0 sits at lat0 = -π/2 and lng 0, so its normal is about (-4.37e-8, -1, 0). With radius 1 the position is the same. Its upper partner at lat1 = -π/4 has normal (0.7071, -0.7071, 0), and that is also its position. Under the new lines the values are identical for this radius. Multiplying by 1f is exact, and the zero tail stays zero.

For other radii there is one subtlety worth stating. The old x component was evaluated as `(radius * cos(lat)) * x`. The new one is `radius * (cos(lat) * x)`. These can differ in the last bit for a radius other than one. The y and z components were already `radius` times the normal's value. I accept the possible one-ulp change in x. It is far below anything visible, and it is the price of having a single formula.

Resizing goes through `setRadius(float)`. It rejects anything that is not strictly positive, which also catches NaN because `!(a_radius > 0f)` is true for it. It also rejects infinity, since a sphere with zero, negative or non-finite size is meaningless for a draw call. After validation it hands off to a private `applyRadius`. That method does nothing if the radius is unchanged. Otherwise it stores the radius, refills `vertices` from `normals`, and rebuilds `_vertexBuffer` through `makeFloatBuffer`, the same call the constructor already uses. `scaleRadius(factor)` multiplies the current radius and goes through the same validation. A factor of zero, a negative factor, or one that overflows to infinity is therefore refused. The sphere is left untouched in those cases.

`resetRadius()` uses `initialRadius`, which finally gives that field a reader. It deliberately calls `applyRadius` directly and skips the validation. The constructor has never checked its radius, so a sphere built with some odd value should still be able to return to exactly what construction produced. It must not throw on the way back. Two getters, one for the current radius and one for the constructor's radius, complete the set.

I considered writing the new positions into the existing `_vertexBuffer` in place rather than replacing it. That would keep the buffer's identity stable for anyone holding a reference. But the only thing this class does with the Mesh buffer fields is assign the result of `makeFloatBuffer`. Any other operation on them would assume details of the base class that I would still have to check. Replacing the buffer is the conservative choice. The consequence is visible to callers: attribute pointers set up from the old position buffer must be set up again after a resize. I say this in the header comment and in the method documentation. The class header already states that `draw` and `drawWireFrame` rely on attributes being set up from those buffers beforehand.

Scaling the whole sphere could also be done with a model matrix in the shader. But normals would then need the inverse-transpose, and the mesh would still report its original size. Changing the geometry keeps the normals unit length with no extra work, because they are never touched. It also keeps the radius a property of the mesh, which is what the existing `radius` field suggests was intended.

Nothing else depends on the radius. `vertexCount`, the UVs, the colours and `_normalBuffer`, `_colorBuffer` and `_textureBuffer` are all left alone by the resize path. The constructor's signature and its results for callers are unchanged apart from the possible last-bit difference in x. The extra arrays and fields stay in place. `quadTexCoords` and `_useMipmapping` are not part of this work.

The loop that fills positions runs over `normals.length`. That also covers the zero tail, which stays zero, so there is no need to track where the written part ends. The loop is cheap: 216 multiplications for the example sphere. That cost matters if a caller animates the radius each frame. It is certainly cheaper than rebuilding the sphere with all its sine and cosine calls.

A test should build the sphere with (4, 8, 1f) and check that every `vertices[k]` equals `normals[k]`. It should then call `setRadius(2f)` and check `vertices[k] == 2f * normals[k]`. The upper vertex of the first pair should then sit at about (1.4142, -1.4142, 0). The test should also check that `vertexCount` is still 66, that `getRadius` reports 2 and `getInitialRadius` reports 1, and that `_vertexBuffer` is a new object. Calling `setRadius(2f)` again must leave the buffer object unchanged. `setRadius` with 0, a negative value or NaN must throw, and so must `scaleRadius(0f)`. After `resetRadius`, the positions must match the normals again.

@@ -2,9 +2,12 @@
  * Builds a UV sphere as flat float arrays of positions, normals, texture coordinates and colours,
  * then passes each array to makeFloatBuffer so the buffers end up in the Mesh base fields. The
  * constructor walks latitude bands from bottom to top. In each band it emits a lower and an upper
- * vertex for every longitude step, which is the pair order a triangle strip expects. draw and
- * drawWireFrame only issue the draw call over vertexCount vertices, so vertex attributes must
- * already be set up from those buffers before either is called.
+ * vertex for every longitude step, which is the pair order a triangle strip expects. Only the unit
+ * normals are computed per vertex; every position is the normal at the same index scaled by the
+ * current radius, so the sphere can be resized later without recomputing any trigonometry. draw
+ * and drawWireFrame only issue the draw call over vertexCount vertices, so vertex attributes must
+ * already be set up from those buffers before either is called, and set up again after a resize
+ * because the position buffer is then a new object.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -31,7 +34,9 @@
     int vertexCount = 0;
     int stacks;
     int slices;
+    /** Radius passed to the constructor; resetRadius returns the sphere to it. */
     float initialRadius;
+    /** Radius that the position array and _vertexBuffer currently describe. */
     float radius;
     
     float[] vertices;
@@ -51,7 +56,6 @@
         int i = 0;
         int j = 0;
         
-        int c1 = 0;
         int c2 = 0;
         int c3 = 0;
         int tex1 = 0;
@@ -88,17 +92,9 @@
                 float y = (float) Math.sin(lng);
  
                 // Spherical to Cartesian with y as the polar axis: at a given latitude the ring
-                // radius is cos(lat) and the height is sin(lat), both scaled by radius.
-                vertices[c1  + 0] = this.radius * (float) Math.cos(lat0) * x;
-                vertices[c1  + 1] = this.radius * (float) Math.sin(lat0);
-                vertices[c1  + 2] = this.radius * ((float) Math.cos(lat0) * y);
- 
-                vertices[c1 + 3] = this.radius * (float) Math.cos(lat1) * x;
-                vertices[c1 + 4] = this.radius * (float) Math.sin(lat1);
-                vertices[c1 + 5] = this.radius * ((float) Math.cos(lat1) * y);
-  
-                // Normals point the same way as the positions but leave out the radius, so they
-                // stay unit length for any radius.
+                // radius is cos(lat) and the height is sin(lat). Only the unit normals are written
+                // here; the positions are these normals scaled by radius and are filled in after
+                // the loop, the same way a later resize fills them.
                 normals[c2 + 0] = (float) Math.cos(lat0) * x;
                 normals[c2 + 2] = (float) Math.cos(lat0) * y;
                 normals[c2 + 1] = (float) Math.sin(lat0);
@@ -130,21 +126,15 @@
                 colors[c3 + 3] = 1f;
                 colors[c3 + 7] = 1f;
                
-                // The cursors advance by one vertex pair: 8 colour floats, 6 position or normal
-                // floats and 4 UV floats.
+                // The cursors advance by one vertex pair: 8 colour floats, 6 normal floats and
+                // 4 UV floats. Positions share the normal layout and are filled after the loop.
                 c3 += 8;
-                c1+= 6;
                 c2+= 6;
                 tex1+=4;
             }
             
-            // repeat the last vertex twice to join this strip to the next one
-            vertices [c1 + 0] =  vertices [c1 - 3];
-            vertices [c1 + 1] =  vertices [c1 - 2];
-            vertices [c1 + 2] =  vertices [c1 - 1];
-            vertices [c1 + 3] =  vertices [c1 - 3];
-            vertices [c1 + 4] =  vertices [c1 - 2];
-            vertices [c1 + 5] =  vertices [c1 - 1];
+            // repeat the last vertex twice to join this strip to the next one; only the normals
+            // are copied here, the positions follow from them after the loop
 
             normals [c2 + 0] =  normals [c2 - 3];
             normals [c2 + 1]  = normals [c2 - 2];
@@ -162,12 +152,84 @@
  
         }
          
+        // Every position is its normal scaled by the radius, including the two joining copies
+        // after the last band, so the positions are filled in one pass over the normals.
+        scaleNormalsIntoVertices();
         _vertexBuffer = makeFloatBuffer(vertices);
         _normalBuffer = makeFloatBuffer(normals);
         _colorBuffer = makeFloatBuffer(colors);
         _textureBuffer = makeFloatBuffer(texCoords);
     }  
     
+    /**
+     * Returns the radius the sphere is currently built with.
+     */
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Returns the radius the sphere was constructed with.
+     */
+    public float getInitialRadius()
+    {
+        return initialRadius;
+    }
+
+    /**
+     * Resizes the sphere. The positions are rebuilt from the unit normals and a new position
+     * buffer replaces _vertexBuffer; normals, texture coordinates, colours and vertexCount are
+     * untouched because none of them depend on the radius. Attributes set up from the old
+     * position buffer must be set up again before the next draw.
+     */
+    public void setRadius(float a_radius)
+    {
+        if (!(a_radius > 0f) || Float.isInfinite(a_radius))
+        {
+            throw new IllegalArgumentException("radius must be positive and finite: " + a_radius);
+        }
+        applyRadius(a_radius);
+    }
+
+    /**
+     * Multiplies the current radius by factor; the result must be a valid radius for setRadius.
+     */
+    public void scaleRadius(float factor)
+    {
+        setRadius(radius * factor);
+    }
+
+    /**
+     * Returns the sphere to the radius it was constructed with.
+     */
+    public void resetRadius()
+    {
+        applyRadius(initialRadius);
+    }
+
+    // Stores the radius and rebuilds the positions and their buffer, unless nothing changes.
+    private void applyRadius(float a_radius)
+    {
+        if (a_radius == radius)
+        {
+            return;
+        }
+        radius = a_radius;
+        scaleNormalsIntoVertices();
+        _vertexBuffer = makeFloatBuffer(vertices);
+    }
+
+    // Writes radius * normal into every position slot. Slots past the last joining vertex stay
+    // zero because the matching normals are zero.
+    private void scaleNormalsIntoVertices()
+    {
+        for (int k = 0; k < normals.length; k++)
+        {
+            vertices[k] = radius * normals[k];
+        }
+    }
+
     @Override
     public void draw()
     {
